Tapping a phone number in the client list starts the call at once, so a stray tap while browsing rings a client. The user should first see the number and be able to confirm or cancel. Clients without a number should behave as they do now.

The phone number case in onClick takes the row index from the view's tag, reads that point's telephone and, unless it is null or empty, immediately builds an ACTION_CALL intent and starts it. ACTION_CALL places the call itself rather than just opening the dialer, so nothing stands between the touch and the ringing phone. In a list of clients that people scroll and tap through, that makes a mistaken touch costly: the wrong person gets a call.

Switching to ACTION_DIAL would also give the user a chance to back out, but it sends them into the dialer for every call and adds a step outside this screen. A small AlertDialog keeps them in the list, and the existing ACTION_CALL intent stays exactly as it is; it just moves into the confirm button's listener. The dialog shows the number, because that is the value about to be dialled and it is already at hand. The cancel button gets a null listener, since closing the dialog is all it has to do.

Take a point whose telephone is "13800000000". Today the tap goes straight to startActivity with tel:13800000000. With the dialog, the tap shows "拨打 13800000000?", and the same intent starts only after 拨打 is pressed; 取消 or the back key leaves the list with no call. For a telephone of "" the early return comes first, so no dialog appears and nothing is dialled, as now.

The listener runs later than the tap, so telNum becomes final and is captured when the dialog is built; a list replaced in the meantime cannot change which number is called. super.onClick still runs after this case, now while the question is open instead of after the call starts, which is probably harmless but should be checked. The header comment says a tap starts a call, so it needs correcting. A test should pin down that no call intent starts before confirmation, that cancelling starts none, and that confirming starts exactly one with the displayed number.

@@ -4,12 +4,14 @@
  * preferences and loads page 1. Search and Enter reset pageIndex and set isChageSelect, so the
  * result replaces the list. Scrolling to the end loads the next page of the same search and
  * appends it. Tapping a row puts the search text, point id and list on opcAplication and starts
- * ClientInfoActivity; tapping a phone number starts a call.
+ * ClientInfoActivity; tapping a phone number asks for confirmation and then starts a call.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -150,13 +152,23 @@
 			break;
 		case R.id.collecting_clicentmanage_listviewitem_tel:
 			int index = (Integer) v.getTag();
-			String telNum = pointList.get(index).getTelePhone();
+			final String telNum = pointList.get(index).getTelePhone();
 			if (telNum == null || telNum.equals("")) {
 				return;
 			}
-			Intent intent2 = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + telNum));
-			startActivity(intent2);
+			// ACTION_CALL dials at once, so ask before starting it.
+			new AlertDialog.Builder(this)
+					.setMessage("拨打 " + telNum + "?")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent2 = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:" + telNum));
+							startActivity(intent2);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 		super.onClick(v);
